The view setup in the post-experience confirmation dialog re-reads the binding field and repeats the same "uninitialized binding" check four times, just after assigning it. The checks can never fail and hide what the method actually does. Simplify the setup without changing behaviour.

Today onCreateView inflates the layout, checks the result for null with checkNotNullExpressionValue, and stores it in this.binding. It then reads the field back into four locals, baseBinding through baseBinding4. Each read is followed by its own throwUninitializedPropertyAccessException("binding") guard before rootLayout, brandText, countText and getRoot are used. The field is assigned a value already proven non-null only a few lines earlier, and nothing in between clears it. So all four guards are dead code. Their only effect is to bury four meaningful statements under sixteen lines of boilerplate.

I want to cast the inflated binding once into a single local, assign that local to this.binding, and use the local for every view access. I keep the field assignment first because PostDialogClickListener reads dialog.binding, probably when a tap happens. The class header also promises that onCreateView stores the binding those listeners read. I also pass the two PostDialogClickListener instances straight into setOnClickListener, since their named locals are each used only once. I considered keeping the field reads and only dropping the guards. Reading the field four times would still suggest it might change in between, and a local says plainly that it cannot.

Behaviour stays the same. The binding is stored before the listeners are built, rootLayout still gets the listener with index 0 and brandText the one with index 1, and countText is still set before the root view is returned. The argument handling between the two regions does not change. With a "data" argument of "3 posts", countText shows "3 posts" before and after. With no arguments bundle, it shows "" in both cases. If the view is created again, each call gets its own fresh local and overwrites the field just as it does now.

A test should inflate the dialog with and without a "data" argument and check the countText content. It should also check that tapping rootLayout or brandText calls confirmListener when one is set and dismisses the dialog. Nothing else in the file needs to change.

@@ -50,21 +50,10 @@
         // attachToRoot is false because the DialogFragment attaches the returned root view itself.
         ViewDataBinding viewDataBindingInflate = DataBindingUtil.inflate(layoutInflaterFrom, i, container, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBindingInflate, "inflate(...)");
-        this.binding = (BaseBinding) viewDataBindingInflate;
-        PostDialogClickListener postDialogClickListener = new PostDialogClickListener(this, 0);
-        BaseBinding baseBinding = this.binding;
-        if (baseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseBinding.rootLayout.setOnClickListener(postDialogClickListener);
-        PostDialogClickListener postDialogClickListener2 = new PostDialogClickListener(this, 1);
-        BaseBinding baseBinding2 = this.binding;
-        if (baseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseBinding2.brandText.setOnClickListener(postDialogClickListener2);
+        BaseBinding baseBinding = (BaseBinding) viewDataBindingInflate;
+        this.binding = baseBinding;
+        baseBinding.rootLayout.setOnClickListener(new PostDialogClickListener(this, 0));
+        baseBinding.brandText.setOnClickListener(new PostDialogClickListener(this, 1));
         Bundle arguments = getArguments();
         // A missing bundle or a missing "data" key falls back to an empty string, so countText is
         // set to "" rather than to null.
@@ -72,18 +61,8 @@
         if (string == null) {
             string = "";
         }
-        BaseBinding baseBinding3 = this.binding;
-        if (baseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseBinding3.countText.setText(string);
-        BaseBinding baseBinding4 = this.binding;
-        if (baseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = baseBinding4.getRoot();
+        baseBinding.countText.setText(string);
+        View root = baseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
